In the `when` that picks a dialog, some types repeat another type's code. The two "project needs…" dialogs differ only in message text and save number, and the picture-capture and white-page-photo dialogs do not differ at all. A wording or button fix must be made twice and can easily miss one copy. Each pair should be defined once, with every type still showing exactly what it shows today.

`PROJECT_NEEDS_CREATION` and `PROJECT_NEEDS_SAVING` each spell out a full `MessageDialog.Factory.newInstance` call with the same `destructiveMode`, title, positive text and negative text, and both end with `chained = true`. Only two values vary: the message resource and the first argument of `ProjectSaveAction`. The present code even needs a comment to tell the reader that nothing else differs. `CAPTURE` and `WHITE_PAGE_PHOTO` go further: both build a `WaitingDialog` titled `saving_picture` with the message `please_wait` and set `settable` to false. Nothing keeps either pair aligned when one copy is changed.

Kotlin lets one `when` branch list several constants, which fits both cases. For the picture pair, a shared label is enough, because no value depends on the type. For the project pair, I share the branch and compute `needsCreation` once from `dialogType`, then use it to choose the message and the number. I considered a private helper that takes a message resource and a number, but it would leave two branches and move the dialog's construction away from the `when`, just to pass two values. One local boolean keeps everything in place. It also keeps each message tied to its number, since both choices read the same condition.

The risk is swapping the two values. Today `PROJECT_NEEDS_CREATION` gives `sentence_project_needs_creation` and `ProjectSaveAction(0, activity)`. With the shared branch, `needsCreation` is true, so the same resource and 0 are chosen. `PROJECT_NEEDS_SAVING` gives `sentence_project_needs_saving` and `ProjectSaveAction(1, activity)` today; with the shared branch, `needsCreation` is false and the else sides supply exactly those values. `WHITE_PAGE_PHOTO` yields the `saving_picture` waiting dialog with `settable` false both before and after, now through the label it shares with `CAPTURE`.

The shared branches only read `dialogType` and never reassign it. That matters because two types sharing a branch must still count as different types afterwards: any later code that uses the type, such as a tag for finding the dialog again, still gets the constant that was requested. The order in which the strings are resolved does not change either. `ConfiguratorHost` constructs `ShowDialogAction` with a controller, a dialog type and a callback, and none of that is affected. The comment about 0 and 1 speaks of two branches, so it has to be reworded to describe two types in one branch.

A test should pin the mapping rather than the structure. For each of the two project types, it should check the message together with the number given to `ProjectSaveAction`, because a swapped condition would still compile and show a plausible dialog. For `CAPTURE` and `WHITE_PAGE_PHOTO`, it is enough to check that both produce a non-cancelable waiting dialog with the `saving_picture` title. Checking both types in each pair also catches a constant accidentally left out of a shared label.

@@ -127,30 +127,22 @@
                 // after the when, like the other waiting dialogs.
                 settable = false
             }
-            DialogType.PROJECT_NEEDS_CREATION -> {
+            DialogType.PROJECT_NEEDS_CREATION, DialogType.PROJECT_NEEDS_SAVING -> {
+                // The two types differ only in the message text and in the number that
+                // ProjectSaveAction gets: 0 for creation, 1 for saving.
+                val needsCreation = dialogType == DialogType.PROJECT_NEEDS_CREATION
                 dialog =
                     MessageDialog
                         .Factory
                         .newInstance(destructiveMode = false,
                             title = activity.getFlavorString(R.string.project),
-                            message = activity.getFlavorString(R.string.sentence_project_needs_creation),
+                            message = activity.getFlavorString(
+                                if (needsCreation) R.string.sentence_project_needs_creation
+                                else R.string.sentence_project_needs_saving
+                            ),
                             positiveText = activity.getFlavorString(R.string.save),
                             negativeText = activity.getFlavorString(R.string.close))
-                // ProjectSaveAction gets 0 here and 1 for PROJECT_NEEDS_SAVING; the two branches
-                // differ only in that number and the message text.
-                dialog.onConfirm = ProjectSaveAction(0, activity)
-                chained = true
-            }
-            DialogType.PROJECT_NEEDS_SAVING -> {
-                dialog =
-                    MessageDialog
-                        .Factory
-                        .newInstance(destructiveMode = false,
-                            title = activity.getFlavorString(R.string.project),
-                            message = activity.getFlavorString(R.string.sentence_project_needs_saving),
-                            positiveText = activity.getFlavorString(R.string.save),
-                            negativeText = activity.getFlavorString(R.string.close))
-                dialog.onConfirm = ProjectSaveAction(1, activity)
+                dialog.onConfirm = ProjectSaveAction(if (needsCreation) 0 else 1, activity)
                 chained = true
             }
             DialogType.PROJECT_SAVED -> {
@@ -186,16 +178,7 @@
                         )
                 settable = false
             }
-            DialogType.CAPTURE -> {
-                dialog =
-                    WaitingDialog
-                        .newInstance(
-                            title = activity.getFlavorString(R.string.saving_picture),
-                            message = activity.getFlavorString(R.string.please_wait)
-                        )
-                settable = false
-            }
-            DialogType.WHITE_PAGE_PHOTO -> {
+            DialogType.CAPTURE, DialogType.WHITE_PAGE_PHOTO -> {
                 dialog =
                     WaitingDialog
                         .newInstance(
